When the panel edits several quantities, for example one per country, each one has its own spinner, but nothing shows how many items they add up to. Anyone who needs the overall number has to add the rows up by hand, which is tedious and error-prone for large mailings.

With two or more quantities, the panel should end with a row labelled "Gesamt:" that shows the sum and follows every change, whether typed in or coming from the order. A panel with a single quantity, or none, should look as it does now. Surrounding code should be able to read the sum too.

The panel holds one label and one spinner per quantity, and each row consists of exactly those two. After the last row only the column sizes are set and the layout is applied. Nothing in the panel adds the quantities together, so the overall number exists only in the user's head. For a panel split by country that is the figure most worth checking before an order goes out, which is why I want it right under the spinners.

The values move through the listener class. Its `setValue` takes the integer from the spinner and stores it in the matching shipment, and its `setPropertyValue` takes the shipment's count and puts it into the spinner. Between them they cover both directions: the user editing, and the order changing underneath. If the sum is refreshed at the end of each of these methods, it needs no listeners of its own, and it cannot react to something the spinners and the order do not also react to.

One alternative is to attach a separate change listener to each spinner. That would create a second notification path beside the binding, with its own registration and its own clean-up when the panel is released. The existing callbacks already fire at the right moments and already carry the knowledge of which direction a value travels, so I prefer to hook in there.

The next choice is whether to sum the shipments or the spinners. I take the spinners, because the row should agree with the numbers directly above it, and `getValueAsInt` is already how the listener reads them. In `setValue` the spinner holds the new number before the shipment does; in `setPropertyValue` it holds it once `setValueTypesafe` has run. Refreshing as the last statement in both methods is therefore correct in either direction.

The row should appear only when there is something to add. With one quantity the sum would simply repeat the spinner above it, and with none it would be a lone zero under the title. So the condition is `shipments.length > 1`, decided once while the layout is built. In the other cases `totalLabel` stays null, and the refresh checks for that and does nothing.

Take three quantities of 120, 35 and 0. At present the panel shows three rows and stops there. With the new row the label reads 155, and if the user raises the third spinner to 10, `setValue` stores the 10 and the label becomes 165. Take instead one quantity of 40: the condition is false, no row is added, and the panel keeps its single spinner row.

The size of the sum needs care. Each spinner accepts values up to `Integer.MAX_VALUE`, so two rows at that limit add up to 4294967294, which an int would turn into -2. Such counts are not realistic, but a negative total would be absurd and a long costs nothing, so `getTotalCount` accumulates and returns a long. It is public because a surrounding form may well want the same number, and reading it from the panel is better than repeating the addition there. It works for a single spinner as well, and gives 0 when there are none.

The initial fill deserves a thought. The spinners are probably loaded one after another through `setPropertyValue`, so the label passes through partial sums: with 120 and 35 it would first read 120 and then 155. That is harmless, since the last load leaves the full sum. It does assume that a spinner which has not been loaded yet already returns a number from `getValueAsInt`, most likely its lower bound; that still has to be checked against the spinner class. If loading a spinner also triggers `setValue`, the sum is computed twice with the same result.

For the display I use a plain label, not a disabled spinner, since the sum is not something to edit and a greyed-out input would suggest otherwise. It is right-aligned in the spinner column so the digits sit under the numbers they belong to. The caption is German like the rest of the interface and ends in a colon like the other captions. The row goes through the same builder chain of `add`, `add` and `nextRow` as the spinner rows, so the column sizes set afterwards apply to it too. I also describe the rule in the class comment and in the comment on the layout method, which so far speaks only of labels and spinners.

A test should build a panel with several quantities and check `getTotalCount` after construction, after a spinner changes and after a shipment changes from outside. It should check the label text in the same situations, so that a missing refresh in either direction shows up. Two further cases are worth pinning down: a single quantity produces no "Gesamt:" label, and two spinners at their maximum give 4294967294.

@@ -15,13 +15,21 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
+import javax.swing.SwingConstants;
+
+/**
+ * Panel with one labelled spinner per quantity. If there is more than one quantity, a last row
+ * shows their sum and follows every change of a spinner or of the order.
+ */
 public class CountSpinnerPanel extends JPanel implements MessageHandler {
 	/* Labels for spinners. */
 	private JLabel[] labels;
 
 	/* Spinners. */
 	private NumberSpinner[] spinners;
+
+	/** Shows the sum of all spinners. Is null if there are fewer than two quantities. */
+	private JLabel totalLabel;
 
 	/** Quantities edited by the spinners. */
 	private final OrderPosition[] shipments;
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Builds panel with the correct number of labels and spinners displayed.
+	 * Builds panel with the correct number of labels and spinners displayed. Two or more quantities
+	 * are followed by a row with their sum.
 	 *
 	 * @param panelTitle
 	 *            Title of the panel.
@@ -116,6 +125,12 @@
 			ComponentUtils.setComponentName(spinners[i], name, "");
 
 			builder.add(labels[i]).add(spinners[i]).nextRow();
+		}
+
+		// With a single quantity the sum would only repeat the spinner above it.
+		if (shipments.length > 1) {
+			totalLabel = new JLabel("0", SwingConstants.RIGHT);
+			builder.add(new JLabel("Gesamt:")).add(totalLabel).nextRow();
 		}
 
 		builder.setColumnSize(0, 90);
@@ -157,7 +172,32 @@
 	}
 
 	/**
-	 * Cares for binding events.
+	 * Adds up the quantities currently held by the spinners.
+	 *
+	 * @return Sum of all quantities, 0 if the panel has no spinners.
+	 */
+	public long getTotalCount() {
+		// Each spinner goes up to Integer.MAX_VALUE, so the sum may not fit into an int.
+		long total = 0;
+
+		for (int i = 0; i < spinners.length; i++) {
+			total += spinners[i].getValueAsInt();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Shows the current sum in the last row, if the panel has such a row.
+	 */
+	private void updateTotal() {
+		if (totalLabel != null) {
+			totalLabel.setText(String.valueOf(getTotalCount()));
+		}
+	}
+
+	/**
+	 * Cares for binding events and keeps the displayed sum up to date.
 	 */
 	private class CountSpinnerListener implements BindingTarget {
 		/** The index of the respective quantity. */
@@ -177,11 +217,14 @@
 		@Override
 		public void setValue(Object value) {
 			shipments[index].setShipments(spinners[index].getValueAsInt());
+			updateTotal();
 		}
 
 		@Override
 		public void setPropertyValue(Object value, String propertyName) {
 			spinners[index].setValueTypesafe(shipments[index].getSendungen());
+			// The sum is read from the spinners, so this one has to be set first.
+			updateTotal();
 		}
 	}
 
